When a user asks for help on the confirmation-help screen and the device has no application that can open the feedback page, the failure is not handled where the page is opened. The user gets no explanation on the screen, although view-model errors already appear there as a notice. A failed attempt to open the feedback page should show the same generic error notice and leave the screen usable. Nothing should change for users whose device opens the page, and errors reported by the view model should keep their present notice.

The ShowSupport branch does exactly one thing: it calls uriHandler.openUri(feedbackUrl). That call can fail for a reason that has nothing to do with the view model. On Android, the standard handler starts an activity for the address, and a device with no browser, or with its browser disabled by a policy, may have nothing to start. The handler reports this by throwing, and the present branch has no catch around the call.

The throw therefore leaves the suspend lambda that is passed to viewModel.effects.observe. What happens next depends on observe, but an uncaught exception in an effect collector probably ends the collection or the whole application. Either way, the user who has just asked for help is the one who loses the screen. The viewModel.exceptions handler does not obviously help, because this exception is thrown on the screen's side, after the view model has already delivered its effect.

The means to tell the user already exist here. The exceptions handler emits a NoticeRequest with auth_default_error into notices, and the screen reads that flow. I want a failed opening to end in the same notice. A more specific text would be kinder, but it needs a new string resource with its translations, and that is a separate decision. The generic message is already what this screen says when something goes wrong, so reusing it keeps the behaviour consistent.

I considered routing the failure through the view model, so that it would come back via viewModel.exceptions. That would need a new action, and the view model would gain nothing from it, since it holds no state that depends on whether a browser exists. Handling the failure next to the openUri call is shorter and leaves the parameters of ConfirmationHelpController as they are. Both handlers then need the same notice, so I move its construction into one private function, emitDefaultError, rather than writing the NoticeRequest twice.

The choice of exceptions needs care. Depending on the Compose version, the Android handler either lets ActivityNotFoundException through or turns it into IllegalArgumentException. I catch both, because relying on one of them would make the fix depend on the library version. I do not catch Exception: a SecurityException or a programming error is a different problem, and it should not be disguised as a missing browser. The try block contains only the openUri call, which is not a suspend function, so coroutine cancellation cannot be swallowed there. The emit happens outside the try block for the same reason.

Take a device with a browser and a ShowSupport effect. Under the present lines openUri returns normally and no notice is emitted. Under the new lines tryOpenUri returns true, the condition is false, and again no notice is emitted. Now take a device where openUri throws ActivityNotFoundException. At present the exception leaves the lambda and notices receives nothing. With the change tryOpenUri returns false, and notices receives one NoticeRequest whose message is the auth_default_error text. The lambda then completes normally, so a later ShowSupport effect can be handled as well, for example after the user has enabled a browser.

The effect lambda now uses notices and context in addition to uriHandler, so the keys of its remember call have to include all three. If context were left out, the lambda could keep an old context after a change and resolve the string against it, for example in the wrong language. The exceptions handler already uses notices and context as its keys, so the two calls follow the same rule. How observe reacts to a new lambda is unchanged in kind, since a changed uriHandler already produces one today.

The delivery of the notice keeps its existing limit. The comment in the exceptions handler says that emit waits for the current collectors and that the notice is lost if none are collecting. This now applies to both sources, so the comment belongs with the shared function. I leave the flow's configuration alone: the help click comes from a visible screen, which is probably collecting at that moment, and a replayed notice could appear twice. The header comment also has to mention the new source of notices, because it currently names only exceptions.

A test can supply a fake UriHandler through LocalUriHandler and send ShowSupport. With a handler that returns normally, it should check that the address is passed on once and that no notice appears. With handlers that throw ActivityNotFoundException and IllegalArgumentException, it should expect one notice with the default error text in each case, and a second effect should still reach the handler. One more case should confirm that a throwable from viewModel.exceptions still gives the same notice as before.

@@ -2,15 +2,18 @@
  * Connects the confirmation-help view model to its Compose screen. View-model states are combined
  * with the caller's title, description and extra-data flag into a UI state, and a help click goes
  * back to the view model as a ShowSupport action. The resulting ShowSupport effect opens the
- * feedback page through the URI handler, and exceptions become notices in a shared flow that the
- * screen reads.
+ * feedback page through the URI handler. Exceptions from the view model, and a feedback page that
+ * cannot be opened, become notices in a shared flow that the screen reads.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import extensions.mapAsState
 import extensions.observe
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,10 +43,15 @@
     }
     val uriHandler = LocalUriHandler.current
     viewModel.effects.observe(
-        remember<suspend (ConfirmationHelp.Effect) -> Unit>(uriHandler) {
+        remember<suspend (ConfirmationHelp.Effect) -> Unit>(uriHandler, notices, context) {
             { effect ->
                 when (effect) {
-                    is ConfirmationHelp.Effect.ShowSupport -> uriHandler.openUri(feedbackUrl)
+                    is ConfirmationHelp.Effect.ShowSupport -> {
+                        // Without a browser the user still has to learn that the click failed.
+                        if (!uriHandler.tryOpenUri(feedbackUrl)) {
+                            notices.emitDefaultError(context)
+                        }
+                    }
                 }
             }
         }
@@ -51,13 +59,7 @@
     // Any error reported by the view model is shown as a generic notice
     viewModel.exceptions.observe(remember<suspend (Throwable) -> Unit>(notices, context) {
         {
-            // Without replay or buffer, emit waits for the current collectors, and the notice is
-            // lost if none are collecting.
-            notices.emit(
-                NoticeRequest(
-                    message = context.getString(R.string.auth_default_error)
-                )
-            )
+            notices.emitDefaultError(context)
         }
     })
     // Init is shown until the first state arrives, and the mapper is rebuilt only when one of its
@@ -85,3 +87,33 @@
         onBack = onBack
     )
 }
+
+/**
+ * Opens [uri] and returns false if no application on the device can handle it.
+ *
+ * Depending on the Compose version, the Android handler reports that case with
+ * ActivityNotFoundException or with IllegalArgumentException. Other exceptions are passed on.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * Emits the generic error notice.
+ *
+ * Without replay or buffer, emit waits for the current collectors, and the notice is lost if none
+ * are collecting.
+ */
+private suspend fun MutableSharedFlow<NoticeRequest>.emitDefaultError(context: Context) {
+    emit(
+        NoticeRequest(
+            message = context.getString(R.string.auth_default_error)
+        )
+    )
+}
